The backup tests check casting only when it is already running before the words are revealed. Nothing checks that casting takes the words away when it starts while they are shown or still being fetched, or that the words stay away while a hidden screen and casting overlap. The hide-during-fetch check also never shows that the same fetch would deliver words if left alone, so an empty result proves little. Cover these cases, and check that casting is no longer reported once the extra display is gone. These rules keep recovery words off a shared screen, so a regression should fail a test.

The property these tests protect is that `state.words` is filled only on the reveal step, with the screen visible and nothing casting. The present checks reach part of that. The screen is hidden, the words go, and `screenVisible` brings 12 of them back, but right after that the test calls `leave`. Casting that begins while the words are on screen, which is the dangerous order for a user, is not exercised at that point.

The fetch race has a similar hole. The present code builds `slow` with a word source that waits on `gate`, launches `showWords`, yields, calls `screenHidden`, completes the gate and expects an empty list. Only a hide is tried. Casting that starts in the same window should lead to the same result, because a fetch begun under safe conditions must not store its words once those conditions have ended.

That check is also weaker than it looks. `slow` never receives `screenVisible`, and no run of the same setup is left undisturbed. If a fresh model counts as not visible, the list would be empty with or without the hide, and the assertion would pass for the wrong reason. Whether a fresh model starts out visible still has to be checked in `BackupModel`, but the test should not depend on the answer. Calling `screenVisible` first and adding a control run settles it either way.

I therefore want one routine that holds a fetch open, runs a given action in the middle, lets the fetch finish and returns the resulting state. `stateAfterFetch` does that, and its `during` parameter is the only thing that varies between cases. Copying the `gate` and `launch` block three times would also work, but the copies could drift apart, and the value of the control run is that it differs from the other two only in the interruption. A suspending lambda with `BackupModel` as its receiver keeps each case to a single call and works whether or not the model's methods suspend.

With the gate completed by `WORDS`, the three cases give clear values. An empty `during` must end with words that join to `WORDS`. `screenHidden()` must end with an empty list, as it does today, and `castStateChanged(true)` must end with an empty list too. If the model dropped every fetch by mistake, the present check would still pass, whereas the control run would fail.

The routine needs a scope for `launch`, since it is no longer written directly inside `runBlocking`. `coroutineScope` provides one and inherits the caller's context, so the ordering argument stays the same: `yield` lets the launched `showWords` start and suspend in `gate.await()` before `during` runs. It comes from the coroutines library already in use and needs only an import. Each call builds its own model and its own `CompletableDeferred`, so no state passes from one case to the next.

For casting over words that are already shown, the natural place is straight after the assertion that 12 words came back. From there, `castStateChanged(true)` should leave the step at `BackupStep.Reveal` and empty the list, and `castStateChanged(false)` should restore `WORDS`. I check the step as well because the user has not left the reveal, and the words can return without another `showWords` only if the model remembers that. The model is back in the same condition before the existing `leave` call, so the checks after it start from where they did.

The overlap of the two conditions deserves its own test, because a model that reacts to the latest event alone could pass every single-condition check. In one order, casting starts, the screen is hidden and casting ends; the list must still be empty until `screenVisible`. In the other order, the screen is hidden and becomes visible again while casting continues; the list must stay empty until `castStateChanged(false)`. Each half ends by comparing the words with `WORDS`, so a model that simply never refills them fails too. I expect `BackupModel` to satisfy this already, since the rule is meant to hold in general, but that has to be confirmed by running the test.

The display check also goes only one way. At present `readCastingNow(displays)` is false with the default display and true after `addDisplay`, and nothing asks for the answer after the display goes away. A reading stuck at true would probably keep the words hidden after casting has ended. `addDisplay` returns the new display's id, so I can keep that id, pass it to `removeDisplay` and expect false again. The secure flag checks that follow use a fake window and do not depend on the displays.

Finally, the opening comment says that a second model shows a hide during a fetch winning. With several models and two kinds of interruption that is no longer accurate, so it has to mention casting as well. The work stays entirely within the tests: no production behaviour changes, and the existing expectation for a hide during a fetch remains, now on a model that has been told it is visible.

@@ -1,8 +1,9 @@
 /*
  * Drives BackupModel directly, with a lambda in place of the word source, to check when
  * state.words may be filled. Calls such as screenVisible, castStateChanged, screenHidden, leave
- * and confirmBackedUp are made one after another, and the state is read after each. A second model
- * holds its fetch on a CompletableDeferred to show that a hide during a fetch wins. The last test
+ * and confirmBackedUp are made one after another, and the state is read after each. Other models
+ * hold their fetch on a CompletableDeferred to show that a hide, or casting that starts, during a
+ * fetch wins. The last test
  * checks readCastingNow against Robolectric's displays, and the enter and exit counting of
  * SecureFlagController on a fake window.
  */
@@ -14,6 +15,7 @@
 import com.pelriren.wallet.WORDS
 import com.pelriren.wallet.engine.RealWalletEngine
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -50,6 +52,12 @@
         model.screenVisible()
         // Becoming visible again fetches all 12 words with no new showWords.
         assertEquals(12, model.state.value.words.size)
+        // Casting that starts over the shown words takes them away, and its end brings them back.
+        model.castStateChanged(true)
+        assertEquals(BackupStep.Reveal, model.state.value.step)
+        assertTrue(model.state.value.words.isEmpty())
+        model.castStateChanged(false)
+        assertEquals(WORDS, model.state.value.words.joinToString(" "))
         model.leave()
         // leave resets the state to BackupState() but keeps the vow owed; confirmBackedUp below
         // clears the vow and needsBackup.
@@ -59,18 +67,50 @@
         model.confirmBackedUp()
         assertTrue(model.state.value.words.isEmpty())
         assertFalse(vow.vowed || model.needsBackup.value)
-        // A hide while the words are being fetched keeps them away.
+    }
+
+    @Test
+    fun aHideOrCastingDuringAFetchKeepsTheWordsAway() = runBlocking {
+        // Left alone, the fetch delivers, so the empty lists below come from the interruption.
+        assertEquals(WORDS, stateAfterFetch { }.words.joinToString(" "))
+        // The words delivered after the interruption are dropped, not stored.
+        assertTrue(stateAfterFetch { screenHidden() }.words.isEmpty())
+        assertTrue(stateAfterFetch { castStateChanged(true) }.words.isEmpty())
+    }
+
+    @Test
+    fun theWordsWaitForBothTheScreenAndTheEndOfCasting() = runBlocking {
+        val model = BackupModel(RealWalletEngine()) { WORDS }
+        model.screenVisible()
+        model.showWords()
+        // Casting ends behind a hidden screen: only the screen's return fills the words.
+        model.castStateChanged(true)
+        model.screenHidden()
+        model.castStateChanged(false)
+        assertTrue(model.state.value.words.isEmpty())
+        model.screenVisible()
+        assertEquals(WORDS, model.state.value.words.joinToString(" "))
+        // The screen returns while casting goes on: only the end of casting fills them.
+        model.castStateChanged(true)
+        model.screenHidden()
+        model.screenVisible()
+        assertTrue(model.state.value.words.isEmpty())
+        model.castStateChanged(false)
+        assertEquals(WORDS, model.state.value.words.joinToString(" "))
+    }
+
+    /** The state after a fetch on a visible screen, with [during] run while the fetch is held. */
+    private suspend fun stateAfterFetch(during: suspend BackupModel.() -> Unit): BackupState = coroutineScope {
         val gate = CompletableDeferred<String>()
         val slow = BackupModel(RealWalletEngine()) { gate.await() }
+        slow.screenVisible()
         val fetch = launch { slow.showWords() }
-        // yield lets the launched showWords start and suspend in gate.await() before the hide
-        // arrives.
+        // yield lets the launched showWords start and suspend in gate.await() before during runs.
         yield()
-        slow.screenHidden()
+        slow.during()
         gate.complete(WORDS)
         fetch.join()
-        // The words delivered after the hide are dropped, not stored.
-        assertTrue(slow.state.value.words.isEmpty())
+        slow.state.value
     }
 
     @Test
@@ -89,8 +129,11 @@
         val displays = ApplicationProvider.getApplicationContext<Context>().getSystemService(DisplayManager::class.java)!!
         // Only the default display exists at first; one added display is enough for true.
         assertFalse(readCastingNow(displays))
-        ShadowDisplayManager.addDisplay("w300dp-h300dp")
+        val added = ShadowDisplayManager.addDisplay("w300dp-h300dp")
         assertTrue(readCastingNow(displays))
+        // With that display gone again, nothing counts as casting.
+        ShadowDisplayManager.removeDisplay(added)
+        assertFalse(readCastingNow(displays))
 
         val window = object : SecureWindow {
             override var secureFlagSet = false
